A parameter whose value is a number can only be checked today when both values are plain digits. Database parameters are often written as sizes such as 64M or 1G, and an "at least" check on one of those fails with a NumberFormatException. A "set this" check treats 64M and 67108864 as different, so it asks for an update that changes nothing.

Number checks should understand K, M and G suffixes in either case, and judge numbers by amount for both kinds of update. Values that are not numbers, and parameters given an unknown value type, must still work with "set this" as they do now.

The ATLEAST branch for NUMBER_TYPE passes both strings straight to Long.valueOf and compares the results. That works for "100" and "128", and the Javadoc says as much: both values must parse as long. But memory and pool parameters are commonly written with a size suffix, and Long.valueOf has no notion of one. A target or a current value of that form ends the check with a NumberFormatException instead of an answer.

Take a target of "100M" and a current value of "64M" with ATLEAST. At present Long.valueOf("64M") throws before any comparison happens. With suffixes understood, the current value becomes 67108864 and the target 104857600, the first is lower, and needsUpdate returns true. With a current value of "1G" the amount is 1073741824, which is enough, so the result is false.

SET_THIS has a quieter form of the same weakness. It compares with equals on the strings, so a number with target "64M" and current "67108864" is reported as needing an update although both mean the same amount. Once ATLEAST reads sizes, leaving SET_THIS on raw text would make one class hold two ideas of what a number is. I therefore want both to go through one reading of the value.

Declaring such parameters as STRING_TYPE is no way out. The Javadoc already warns that strings compare lexicographically, and "9M" against "10M" would come out as high enough for that reason. A separate value type for sizes would be possible, but it would need the code that builds these parameters to learn about it, and a plain byte count against a suffixed target would still have to be handled. Extending what NUMBER_TYPE accepts covers mixed spellings without asking anything of callers.

The reading belongs in one private method. It looks at the last character, and if that is K, M or G in either case it strips it and works out the unit by multiplying by 1024 once per step. The rest still goes to Long.valueOf, so a value that parses today has no suffix, gets a unit of 1 and yields the same long as before. A lone "M" is left whole and is rejected by Long.valueOf, and so is a null, which already gives NumberFormatException in this branch.

Multiplying brings in one new danger: a large count with a suffix can run past the range of a long and wrap to a negative amount, which would make a huge current value look too small. I check the count against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it does not fit. So "8589934591G" is accepted and "8589934592G" is refused. That is the same exception an oversized plain number already produces, so there is no new failure kind to deal with.

SET_THIS needs more care, because it never parses anything now and so never fails on odd text. The handler that turns configuration into these parameters starts from NUMBER_TYPE as its type, so word values probably do arrive labelled as numbers. For that reason the string comparison stays first, and the comparison by amount only runs when the strings differ. If either side is not a number, the exception is caught and the values simply count as different, which is the answer they get today.

There is also the unknown value type. The constructor accepts one with SET_THIS, and m_valueType then stays 0, which is also the NUMBER_TYPE code. If SET_THIS tested m_valueType, those parameters would silently be compared as numbers. I record in a separate boolean whether the caller really passed NUMBER_TYPE, and only that flag opens the comparison by amount. What getValueType returns for such a parameter does not need to move.

The comment in the constructor says SET_THIS never reads the value type, and that stops being true, so it has to explain the text comparison and the flag instead. The Javadoc on needsUpdate must give up the claim that both values parse as long, state which suffixes are allowed, and separate the strict ATLEAST rule from the lenient SET_THIS one. The class header should also say that numbers are compared by amount.

I considered parsing the target once in the constructor. It would save repeated work, but it would move the failure for a bad target from the check to construction, and a SET_THIS number with a word as its value would need special treatment there. Parsing at the time of the check keeps the present timing, and the cost is trivial. The stored string also stays exactly as given, which matters because callers read getValue and presumably write it out in the form the configuration chose.

One visible consequence goes beyond suffixes. With SET_THIS and NUMBER_TYPE, "0100" against a target of "100" now asks for an update and will not any more, since both are one hundred. I think that is right for something declared as a number, and it follows from judging by amount. Anyone who needs the exact spelling enforced can use STRING_TYPE, where SET_THIS stays a plain string comparison.

Tests should pin down ATLEAST with "64M" and "1G" against "100M", equality of "65536K" with "64m", and a plain byte count against a suffixed target. They should hold the old "64" and "128" against "100" results, and the exception for "abc" and for "8589934592G". For SET_THIS they should cover "64M" with "67108864" giving false, "TRUE" against "FALSE" giving true without an exception, and an unknown value type where "64M" and "65536K" still count as different.

@@ -2,6 +2,7 @@
  * Holds a parameter's name and target value, and decides whether a current value must change.
  * ATLEAST compares the value as a number, a string or an Oracle version and asks for an update
  * only when the current value is lower; SET_THIS asks for one whenever the current value differs.
+ * Numbers are compared by amount, so 64M, 65536K and 67108864 all count as the same value.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -16,10 +17,16 @@
     public static final int STRING_TYPE = 1;
     public static final int VERSION_TYPE = 2;
     
+    // Size suffixes a number may end in, in either case; each is SIZE_STEP times the one before.
+    private static final String SIZE_SUFFIXES = "KMG";
+    private static final long SIZE_STEP = 1024;
+    
     private int m_valueType;
     
     private String m_name;
     private String m_value;
+    
+    private boolean m_isNumber;
 
     public UpdateParameter(String name, String value, int valueType, int updateType) throws IllegalArgumentException {
         if (name == null || value == null) throw new IllegalArgumentException();
@@ -35,8 +42,11 @@
             throw new IllegalArgumentException();                    
         }        
         
-        // An unknown value type is accepted only with SET_THIS, which never reads it; m_valueType
-        // then keeps its default of 0, the NUMBER_TYPE code.
+        m_isNumber = (valueType == NUMBER_TYPE);
+        
+        // An unknown value type is accepted only with SET_THIS, which then compares the values as
+        // text. m_valueType keeps its default of 0, the NUMBER_TYPE code, so m_isNumber records
+        // whether the caller really asked for a number.
         if (valueType == NUMBER_TYPE || valueType == STRING_TYPE || valueType == VERSION_TYPE) {            
           m_valueType = valueType;
         }
@@ -58,8 +68,11 @@
   }
  
   /**
-   * currV must be non-null, and for NUMBER_TYPE both values must parse as long; for example, a
-   * target of "100" with current "64" returns true and with current "128" returns false.
+   * currV must be non-null. With ATLEAST and NUMBER_TYPE both values must be whole numbers, each
+   * with an optional K, M or G suffix, or NumberFormatException is thrown; for example, a target
+   * of "100M" with current "64M" returns true and with current "1G" returns false.
+   * With SET_THIS and NUMBER_TYPE two spellings of one number are equal, so a target of "64M"
+   * with current "65536K" returns false; a value that is not a number is compared as text.
    * STRING_TYPE compares lexicographically, so "9" against a target of "10" returns false.
    */
   public boolean needsUpdate(String currV) {
@@ -69,7 +82,7 @@
       case ATLEAST:
           switch(m_valueType) {
           case NUMBER_TYPE:
-            if (Long.valueOf(currV).longValue() >= Long.valueOf(m_value).longValue() ) {
+            if (parseNumber(currV) >= parseNumber(m_value)) {
                 return false;
             }
             else { 
@@ -93,7 +106,7 @@
                 return true;
           }            
       case SET_THIS:
-          if ( currV.equals (m_value) ) {
+          if ( currV.equals (m_value) || (m_isNumber && isSameNumber(currV)) ) {
               return false;
           }
           else { 
@@ -103,5 +116,44 @@
       return true;
   }
   
+  /**
+   * True if currV and the target are the same number, however each is written. Only for SET_THIS,
+   * where a value that is not a number is legal and never counts as the same number.
+   */
+  private boolean isSameNumber(String currV) {
+      try {
+          return parseNumber(currV) == parseNumber(m_value);
+      }
+      catch (NumberFormatException e) {
+          return false;
+      }
+  }
+  
+  /**
+   * Reads a whole number with an optional size suffix; for example, "64K" and "64k" give 65536.
+   * Throws NumberFormatException if text is anything else or the amount does not fit in a long.
+   */
+  private static long parseNumber(String text) throws NumberFormatException {
+      String digits = text;
+      long unit = 1;
+      
+      if (text != null && text.length() > 1) {
+          int last = text.length() - 1;
+          int suffix = SIZE_SUFFIXES.indexOf(Character.toUpperCase(text.charAt(last)));
+          if (suffix >= 0) {
+              digits = text.substring(0, last);
+              for (int i = 0; i <= suffix; i++) {
+                  unit *= SIZE_STEP;
+              }
+          }
+      }
+      
+      long number = Long.valueOf(digits).longValue();
+      if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+          throw new NumberFormatException(text);
+      }
+      return number * unit;
+  }
+  
 
 }
